The key-typing helper of the test driver knows only BACKSPACE, RETURN and the up arrow. Any other key a pupil would press, such as the down, left or right arrows, TAB, ESCAPE, DELETE, HOME, END or the page keys, cannot be scripted. Typing such a character today sends it as plain text with an undefined key code, so the sheet may insert it as a character instead of acting on it. The helper should send these keys as real key strokes, with the same one-character notation as the up arrow, so that tests can cover cursor movement and deletion.

The typing helper walks the string one character at a time. On the event thread it builds three key events for the component `r2.rbl`: a press, a typed and a release. The key code comes from a chained conditional: '\b' gives VK_BACK_SPACE, '↑' gives VK_UP, '\n' gives VK_ENTER, and every other character gives VK_UNDEFINED. The up arrow is special twice over. Its press carries CHAR_UNDEFINED as the key character, and it gets no KEY_TYPED event, because a real keyboard sends none for an action key.

That chain is the gap. A test that wants to move down a row, step left through a term, delete forward or jump to the end of a line has no way to say so. Suppose it writes "↓". Today that character yields a KEY_PRESSED with code VK_UNDEFINED and key character '↓', followed by a KEY_TYPED of '↓'. A listener that switches on the key code sees nothing it knows. A listener that takes typed characters may put an arrow glyph into the sheet. Either way the test does not do what a pupil pressing the key would do. "\t" is similar: it arrives with VK_UNDEFINED, so anything that checks for VK_TAB never fires.

I could go on extending the conditional chain, but with nine or more keys it becomes unreadable, and the up-arrow test would have to be repeated in two places for every new arrow. A lookup table from character to key code is clearer. A second short string lists the action keys, the ones with no character and no KEY_TYPED. The body of the helper then reads the code from the table, falls back to VK_UNDEFINED for ordinary text as it does today, and asks the action-key string whether to suppress the character and the typed event.

The table holds more than ten entries, so Map.of will not do and I use Map.ofEntries with Map.entry. Both are Java 9 API, and the tests already rely on List.of, so this adds no new requirement. The file has no Map import yet, so that is added. The notation follows the existing '↑': arrows ↓ ← →, and for the paging keys the usual symbols ⇞ ⇟ for page up and down and ⇱ ⇲ for home and end. All eight are action keys. TAB, ESCAPE and DELETE are written as the control characters '\t', '\u001b' and '\u007f'. A real keyboard sends a KEY_TYPED for them, so they keep their character and their typed event, just as '\b' and '\n' do now.

Existing callers are unaffected. A string like "\b\b\b\b\b\b\b\b2^(1/2)" maps '\b' to VK_BACK_SPACE and the rest to VK_UNDEFINED with typed events, exactly as before. '↑' still gets VK_UP, CHAR_UNDEFINED and no typed event. The only differences fall on characters that before were sent as nonsense text, which is what the task asks for. The caret in "2^(1/2)" is a reason not to use a symbol like '^' as a modifier prefix here; I leave modifiers out entirely so plain text stays plain.

One edge case is ordinary text that happens to contain one of the new symbols. A test that really wants to type '→' as a character into the sheet can no longer do so through this helper. That seems far less likely than wanting the key. The doc comment will list every mapping, so the choice is visible to whoever writes the test.

Under the new lines, "↓" produces KEY_PRESSED with VK_DOWN and CHAR_UNDEFINED, then KEY_RELEASED with VK_DOWN, and no KEY_TYPED. "\u007f" produces KEY_PRESSED with VK_DELETE and character '\u007f', a KEY_TYPED of '\u007f', and a KEY_RELEASED with VK_DELETE. The release keeps CHAR_UNDEFINED in both cases, as it does now.

A test should check that typing "↓" after a line moves the cursor without adding text to what `Drive.strings` reports for the sheet. It should also check that "←\u007f" removes the last character, and that the existing backspace and up-arrow sequences still give the same drawings as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DebugGraphics;
 import javax.swing.JApplet;
@@ -30,6 +31,23 @@
   static final List<String> shown = new ArrayList<>();
   static final List<BufferedImage> pages = new ArrayList<>();
   static final ArrayDeque<Object> answers = new ArrayDeque<>();
+  /** The characters that type sends as named keys rather than as plain text. */
+  static final Map<Character, Integer> KEYS = Map.ofEntries(
+      Map.entry('\b', KeyEvent.VK_BACK_SPACE),
+      Map.entry('\n', KeyEvent.VK_ENTER),
+      Map.entry('\t', KeyEvent.VK_TAB),
+      Map.entry('\u001b', KeyEvent.VK_ESCAPE),
+      Map.entry('\u007f', KeyEvent.VK_DELETE),
+      Map.entry('↑', KeyEvent.VK_UP),
+      Map.entry('↓', KeyEvent.VK_DOWN),
+      Map.entry('←', KeyEvent.VK_LEFT),
+      Map.entry('→', KeyEvent.VK_RIGHT),
+      Map.entry('⇞', KeyEvent.VK_PAGE_UP),
+      Map.entry('⇟', KeyEvent.VK_PAGE_DOWN),
+      Map.entry('⇱', KeyEvent.VK_HOME),
+      Map.entry('⇲', KeyEvent.VK_END));
+  /** The keys among them that carry no character and send no KEY_TYPED. */
+  static final String MOVES = "↑↓←→⇞⇟⇱⇲";
 
   static {
     Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -98,13 +116,17 @@
     return a;
   }
 
-  /** Types keys into the sheet: \b is BACKSPACE, \n RETURN, ↑ the arrow key. */
+  /**
+   * Types keys into the sheet: \b is BACKSPACE, \n RETURN, \t TAB, \u001b ESCAPE, \u007f DELETE,
+   * ↑ ↓ ← → the arrow keys, ⇞ ⇟ PAGE UP and PAGE DOWN, ⇱ HOME and ⇲ END; anything else is plain text.
+   */
   static void type(R2 r2, String keys) throws Exception {
     for (char ch : keys.toCharArray()) edt(() -> {
       Component c = r2.rbl;
-      int code = ch == '\b' ? KeyEvent.VK_BACK_SPACE : ch == '↑' ? KeyEvent.VK_UP : ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED;
-      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch == '↑' ? KeyEvent.CHAR_UNDEFINED : ch));
-      if (ch != '↑') c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+      int code = KEYS.getOrDefault(ch, KeyEvent.VK_UNDEFINED);
+      boolean move = MOVES.indexOf(ch) >= 0;
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, move ? KeyEvent.CHAR_UNDEFINED : ch));
+      if (!move) c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
       c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     });
   }
